The "visit page" button on a marker screen can crash the app or open nothing. If a marker's URL is empty or only whitespace, the button still shows. A URL written without a scheme, such as "www.example.org", or with an upper-case scheme, gives an intent that no browser accepts. The button should appear only for a usable address and always open it in a browser.

Today the visit-page view is hidden only when `marker.getUrl()` is null. Any other string makes it visible. The click handler then passes that raw string to `Uri.parse` and starts an ACTION_VIEW intent with it. The comment above the visibility line says the handler only runs when Uri.parse "has a URL to work on". That is not true for an empty string, and it is not true for a bare host name. Marker URLs are probably typed by hand, so both cases are realistic.

Two inputs show the problem. With url "" the view is VISIBLE. A tap builds an intent whose data is an empty Uri with no scheme, so browsers, which match on the http and https schemes, probably do not resolve it. `startActivity` then throws ActivityNotFoundException, which kills the activity. With url "www.example.org", `Uri.parse` gives a relative Uri whose `getScheme()` is null, and the same crash follows. After the fix, "" hides the view entirely. "www.example.org" becomes "http://www.example.org", which a browser opens.

The cause is that the URL is used exactly as stored in two places that each need a cleaned-up value. I want one helper that turns the raw marker URL into either null or an openable string. Both the visibility decision and the click handler will use its result, so they can never disagree. The helper returns null for a null or blank value. Otherwise it trims the string and puts "http://" in front when `Uri.parse(...).getScheme()` is null. I compute the value once in `onCreate` as a final local and capture it in the listener, instead of re-reading `marker.getUrl()` on each click. In the handler I also call `normalizeScheme()`, because intent-filter scheme matching is case-sensitive and "HTTP://..." would otherwise miss browsers too.

I prefer checking the parsed scheme over testing for the substring "://". The substring test would wrongly prefix valid scheme-only forms like "mailto:" or "tel:" addresses. Wrapping `startActivity` in a catch would only hide the symptom: the button would still show and do nothing. There is one edge case to note. A string like "example.org:8080/path" parses with "example.org" as its scheme, so it is left untouched. That is acceptable, since a scheme-less host:port is rare and an explicit scheme is the documented form for a URL. Markers that already carry "https://..." pass through unchanged apart from trimming, so existing working links behave as before. Callers still start the activity with the same intent extra, and nothing changes about how the marker is passed in. I also have to reword the visibility comment, because "no URL" now includes blank values.

A test of the helper should pin down a few cases: null returns null, "" and "   " return null, "www.example.org" returns "http://www.example.org", " https://example.org " returns "https://example.org", and "mailto:a@example.org" stays as it is.

@@ -46,13 +46,14 @@
         logo.setImageBitmap(MarkerManager.getMarkerLogo(marker, this));
 
         final View visitPageView = findViewById(R.id.visit_page);
-        // Hidden when the marker has no URL, so the click handler below only runs when Uri.parse
-        // has a URL to work on.
-        visitPageView.setVisibility(marker.getUrl() == null ? View.GONE : View.VISIBLE);
+        // Hidden when the marker has no usable URL (null, empty or only whitespace), so the click
+        // handler below only runs with an absolute URL that a browser can open.
+        final String url = toVisitableUrl(marker.getUrl());
+        visitPageView.setVisibility(url == null ? View.GONE : View.VISIBLE);
         visitPageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marker.getUrl())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
             }
         });
 
@@ -71,6 +72,24 @@
         super.attachBaseContext(GuideApp.localeManager.setLocale(base));
     }
 
+    /**
+     * Turns a marker URL into something ACTION_VIEW can open: null for a missing or blank value,
+     * otherwise the trimmed URL, with http:// in front when it has no scheme of its own.
+     */
+    private static String toVisitableUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        final String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
     public void onClick(View view) {
         // Only the back button is handled; it finishes the activity.
         switch (view.getId()) {
